The layout decides which of its six children to show in three separate places. The state where neither type is valid but showVipPanel is set spells out all six positions again, although the VIP and music slots already know how to show their "none" child. Anyone who reorders or extends the badges has to find bare child numbers in several spots and keep them in step. We want one definition of the slot layout and one way of filling a slot. Every combination of types must show what it shows today. The one accepted difference is that Sword hooks on the two slot updates also apply in the panel state.

The layout holds two groups of three children: positions 0 to 2 for VIP and 3 to 5 for music. At any moment when the layout is on screen, exactly one child of each group should be showing. That is a simple rule, but the present code never states it. It is only implied by a long series of setVisibility calls.

Today updateVisibility has three outcomes. If either type is valid it makes the layout visible and calls updateVipChildren and updateMusicChildren. If neither is valid and showVipPanel is true, it makes the layout visible and sets all six children itself, leaving 2 and 5 visible. Otherwise it hides the layout.

The middle outcome is the awkward one. When the VIP type is not valid, updateVipChildren already hides children 0 and 1 and shows 2. When the music type is not valid, updateMusicChildren already hides 3 and 4 and shows 5. The panel branch therefore repeats by hand what those two methods do in exactly that situation. Two descriptions of the same "none" state have to be kept equal for no benefit.

The two slot methods have the same trouble between themselves. Each fetches three children and then has three blocks of three setVisibility calls, differing only in which child is VISIBLE. Their final else-if also asks about validity a second time, although the outer condition has already settled it. Counting the panel branch, there are twelve getChildAt calls with literal positions, so moving a badge means getting several of them right together.

What makes a neat solution possible is that both slots use the same internal order. The first child is the special one (SVIP, or special music), the second is the regular one, and the third stands for no valid type. A slot is then a start position plus an offset, and both can be named once. I give the starts, the slot size and the three offsets constants, and I note the shared order in the header comment so the constants are not the only place it is explained.

With that in place I separate choosing from applying. getVipChildOffset and getMusicChildOffset turn the stored type into an offset, and showSlotChild walks the three children of a slot and makes only the chosen one VISIBLE. updateVisibility first asks whether there is anything to show at all. If not, it hides the layout and returns; if so, it shows the layout and fills both slots. The panel state needs no branch of its own, because both slots then choose OFFSET_NONE.

A smaller option would be to leave the slot methods alone and just call them from the panel branch. That removes the worst repetition, but the two near-identical blocks and half of the bare numbers stay. Looking the children up by view id would free the code from positions altogether, but it depends on ids in whatever layout resources use this class, which would have to be checked and probably changed too. Positions are the existing contract, so I keep them and give them names.

As a first example, take vipType 6 with musicType 0. Under the present lines the first condition holds, updateVipChildren finds a valid SVIP and shows child 0, and updateMusicChildren finds no valid type and shows child 5. Under the new lines hasAnythingToShow is true, the VIP offset is 0 and the music offset is 2, so showSlotChild shows child 0 + 0 and child 3 + 2. The result is again 0 and 5.

As a second example, take 0, 0 and true. The present code skips the first branch, enters the panel branch and writes GONE, GONE, VISIBLE twice, ending with children 2 and 5 visible. The new code gets true from hasAnythingToShow through showVipPanel alone, both offsets come out as 2, and the same two children are shown. With false instead of true, both forms hide the layout and touch no child. That matters because the constructors call setTypes with those values before any children exist.

The order of the checks in the offset methods needs care. The header says valid music is 1–4 while special music is anything above 2, so a music type of 5 satisfies the special test without being valid. Validity therefore has to be asked first, as the present code does. A value of 5 keeps landing on the "none" child whenever the layout is shown. The VIP side has a gap of its own, since 5 is not among the valid values 1–4 and 6, and the same order covers it. I leave the tests for what counts as VIP, SVIP and special music exactly as they are.

Missing children behave as before. The present code calls setVisibility on whatever getChildAt returned, and a missing position throws at that call. The loop does the same and visits the positions in the same ascending order, so a layout with too few children still fails at the first absent one. I do not add a silent skip, because that would hide a broken layout file. I reword the comment on setTypes to say why six are needed: both slots are filled whenever the layout is shown.

One difference concerns the Sword checks. updateVipChildren and updateMusicChildren each return early when SwordProxy reports the call as supported. The panel branch does not go through them today; afterwards it does, so a replacement installed for either method also governs that slot in the panel state. I think that is the better outcome, since a replacement for how a slot is drawn should hold in every state. I keep the existing checks and their numbers untouched. The new private helpers get none, because those numbers are probably assigned elsewhere and I should not make any up.

Hiding also stays lazy. When the layout goes GONE its children keep whatever state they last had, which is harmless because nothing of them is on screen, and the next shown state sets all six again. I put that in a comment so that the early return does not look like an oversight.

A test should inflate the layout with six plain child views and check the visible pair for a small table of inputs. Useful rows are VIP 1, 4, 5 and 6 crossed with music 0, 2, 3 and 5, each with showVipPanel both true and false. It should assert that exactly one child per slot is visible whenever the layout is, and that the layout is GONE when neither type is valid and the flag is false. Going from a valid pair to 0, 0, true on the same instance is worth its own case, since it proves that earlier badges are cleared.

@@ -5,6 +5,8 @@
  * setTypes stores the three values and calls updateVisibility, which hides the layout when neither
  * type is valid unless showVipPanel asks for the two "none" children. The rules are: VIP is 1–4 or
  * 6, SVIP is 6, valid music is 1–4, and special music is above 2.
+ * Both slots keep the same order: special child, regular child, "none" child. While the layout is
+ * visible, exactly one child of each slot is visible.
  */
 package com.zaltatro.common.base;
 
@@ -18,6 +20,15 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class VipMusicImageLayout extends LinearLayout {
+    private static final int VIP_SLOT_START = 0;
+    private static final int MUSIC_SLOT_START = 3;
+    private static final int SLOT_SIZE = 3;
+
+    // Positions inside a slot, the same for both slots.
+    private static final int OFFSET_SPECIAL = 0;// SVIP, or special music
+    private static final int OFFSET_REGULAR = 1;// other VIP, or regular music
+    private static final int OFFSET_NONE = 2;// no valid type
+
     private int vipType = 0;// VIP类型
     private int musicType = 0;// 音乐类型
     /**
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Needs at least six children whenever a type is valid or showVipPanel is true. getChildAt
-     * returns null for a missing index, and the following setVisibility call would then throw.
+     * Needs at least six children whenever a type is valid or showVipPanel is true, because both
+     * slots are then filled. getChildAt returns null for a missing index, and the following
+     * setVisibility call would then throw.
      */
     public void setTypes(int vipType, int musicType, boolean showVipPanel) {
         if (SwordSwitches.switches5 != null
@@ -95,33 +107,36 @@
         return musicType > 2;
     }
 
+    /**
+     * showVipPanel keeps the layout on screen even when neither type is valid.
+     */
+    private boolean hasAnythingToShow() {
+        return isVipValid() || isMusicTypeValid() || showVipPanel;
+    }
+
     private void updateVisibility() {
         if (SwordSwitches.switches5 != null
                         && SwordProxy.proxy0Arg(this, 417097159087656L).isSupported) {
             return;
         }
-        // Each valid category shows its own child, and the other slot falls back to its "none"
-        // child. For example, vipType 6 with musicType 0 shows children 0 and 5.
-        if (isVipValid() || isMusicTypeValid()) {
-            this.setVisibility(View.VISIBLE);
-            updateVipChildren();
-            updateMusicChildren();
-        } else {
-            // With neither type valid, showVipPanel shows the "none" children 2 and 5 instead of
-            // hiding the layout.
-            if (showVipPanel) {
-                this.setVisibility(View.VISIBLE);
-                getChildAt(0).setVisibility(View.GONE);
-                getChildAt(1).setVisibility(View.GONE);
-                getChildAt(2).setVisibility(View.VISIBLE);
+        if (!hasAnythingToShow()) {
+            // The children keep their last state while the layout is hidden.
+            this.setVisibility(View.GONE);
+            return;
+        }
+        // Each slot picks its own child and falls back to its "none" child. For example, vipType 6
+        // with musicType 0 shows children 0 and 5, and showVipPanel alone shows 2 and 5.
+        this.setVisibility(View.VISIBLE);
+        updateVipChildren();
+        updateMusicChildren();
+    }
 
-                getChildAt(3).setVisibility(View.GONE);
-                getChildAt(4).setVisibility(View.GONE);
-                getChildAt(5).setVisibility(View.VISIBLE);
-            } else {
-                this.setVisibility(View.GONE);
-            }
+    private int getMusicChildOffset() {
+        // Validity comes first: isSpecialMusic has no upper bound.
+        if (!isMusicTypeValid()) {
+            return OFFSET_NONE;
         }
+        return isSpecialMusic() ? OFFSET_SPECIAL : OFFSET_REGULAR;
     }
 
     private void updateMusicChildren() {
@@ -129,25 +144,15 @@
                         && SwordProxy.proxy0Arg(this, 417105749022250L).isSupported) {
             return;
         }
-        View viewSF = getChildAt(3);
-        View viewF = getChildAt(4);
-        View viewE = getChildAt(5);
-        if (!isMusicTypeValid()) {
-            viewSF.setVisibility(View.GONE);
-            viewF.setVisibility(View.GONE);
-            viewE.setVisibility(View.VISIBLE);
-        } else {
-            // Music types 3 and 4 show child 3; types 1 and 2 show child 4.
-            if (isSpecialMusic()) {
-                viewSF.setVisibility(View.VISIBLE);
-                viewF.setVisibility(View.GONE);
-                viewE.setVisibility(View.GONE);
-            } else if (isMusicTypeValid()) {
-                viewSF.setVisibility(View.GONE);
-                viewF.setVisibility(View.VISIBLE);
-                viewE.setVisibility(View.GONE);
-            }
+        // Music types 3 and 4 show child 3; types 1 and 2 show child 4.
+        showSlotChild(MUSIC_SLOT_START, getMusicChildOffset());
+    }
+
+    private int getVipChildOffset() {
+        if (!isVipValid()) {
+            return OFFSET_NONE;
         }
+        return isSvip() ? OFFSET_SPECIAL : OFFSET_REGULAR;
     }
 
     private void updateVipChildren() {
@@ -155,24 +160,17 @@
                         && SwordProxy.proxy0Arg(this, 417101454054953L).isSupported) {
             return;
         }
-        View viewS = getChildAt(0);
-        View viewF = getChildAt(1);
-        View viewE = getChildAt(2);
-        if (!isVipValid()) {
-            viewS.setVisibility(View.GONE);
-            viewF.setVisibility(View.GONE);
-            viewE.setVisibility(View.VISIBLE);
-        } else {
-            // vipType 6 shows child 0; types 1–4 show child 1.
-            if (isSvip()) {
-                viewS.setVisibility(View.VISIBLE);
-                viewF.setVisibility(View.GONE);
-                viewE.setVisibility(View.GONE);
-            } else if (isVipValid()) {
-                viewS.setVisibility(View.GONE);
-                viewF.setVisibility(View.VISIBLE);
-                viewE.setVisibility(View.GONE);
-            }
+        // vipType 6 shows child 0; types 1–4 show child 1.
+        showSlotChild(VIP_SLOT_START, getVipChildOffset());
+    }
+
+    /**
+     * Shows the child at the given offset of a slot and hides the other children of that slot.
+     */
+    private void showSlotChild(int slotStart, int shownOffset) {
+        for (int offset = 0; offset < SLOT_SIZE; offset++) {
+            getChildAt(slotStart + offset)
+                            .setVisibility(offset == shownOffset ? View.VISIBLE : View.GONE);
         }
     }
 }
